The mapper factory only knows a fixed set of model classes, matched one by one in a private method. Anything else, including a subclass of a known model, fails with "No mapper for …". A known class can also never get a different mapper without editing the factory. We need a way to supply mappers for additional classes, or to replace the built-in mapper of a class, from outside the factory. Such a choice must survive the routine cache release the issue parser performs, and it must be safe to make while other threads are asking for mappers.

Today `createMapper` looks the requested class up in `sMappers`. On a miss it calls `newMapper`, caches the result and returns it through an unchecked cast. `newMapper` is a chain of identity comparisons against a closed list of model classes, from `IssueItems` through `View360.Frame`, and it ends in `IllegalArgumentException("No mapper for " + type.getName())`. The list is the only source of mappers. Supporting a new element type, or giving an existing one a different attribute mapping, means editing the chain. And because matching uses `==`, a subclass of `Art` cannot borrow `Art`'s mapper. Casting `Art` results to the subclass would fail at runtime anyway. So the only sound way to support such a class is to let someone supply a mapper for that class itself.

I want an extension point that keeps the built-in behaviour exactly as it is for every class nobody customises. I add a small public nested interface, `MapperProvider<T>`, with a single `newMapper()` returning `Mapper<T, Attributes>`. Alongside it goes a second static map, `sProviders`, keyed by class. On a cache miss, `createMapper` asks a registered provider first and falls back to the private `newMapper` only when there is none.

I considered making the whole built-in list table-driven, seeding `sProviders` with an anonymous provider per model class. The file builds its `HashMap` without the diamond, so it probably targets an older Java level with no lambdas. Twenty-two anonymous classes would bury the list in boilerplate. It would also turn the private chain into mutable state that `unregisterMapper` could wipe, leaving a built-in class with no mapper at all. Keeping the chain as a fixed fallback means unregistering always returns a class to a known state.

The alternative of registering ready-made mapper instances instead of providers is simpler. But it would not fit `release()`. Its contract is that later calls build fresh instances, while mappers already handed out stay with their callers. A provider preserves that: after `release()` the next `createMapper` asks the provider again, just as it asks `newMapper` again for built-ins.

`registerMapper(Class<T> type, MapperProvider<T> provider)` is generic in the same `T` on both arguments. That keeps the unchecked cast in `createMapper` honest: whatever sits in `sProviders` under `type` produces a `Mapper<T, Attributes>`, just as `newMapper` pairs each class with its own mapper. Registering puts the provider and removes any cached mapper for that class. Otherwise a mapper built earlier, built-in or from an older provider, would keep winning until the next `release()`. `unregisterMapper(Class<?>)` removes the provider and, only if one existed, the cached mapper too. It returns whether anything was registered. After it, the class falls back to its built-in mapper, or throws again if it has none. Both methods are `static synchronized` like the existing ones. Every touch of either `HashMap` therefore happens under the class lock, and lookup, creation and insertion in `createMapper` still form one step.

`release()` clears only `sMappers`. The issue parser calls `MapperFactory.release()` itself, probably at the start or end of each parse. If providers were dropped there, a registration made at application start would silently vanish on the first parse. So providers survive release, and the javadoc and comment of `release()` must say so.

A provider is outside code, so its `newMapper()` may return null. Caching null would be harmless, since the next miss retries, but returning it would push a `NullPointerException` into the parser far from the cause. I throw `IllegalStateException` naming the class instead, before anything is cached. In `registerMapper` I reject a null type or provider with `IllegalArgumentException`. `HashMap` accepts a null key, so a null type would otherwise register quietly and never be reached, and a null provider would make the map lookup look like "no provider" while still evicting the cache. `unregisterMapper(null)` simply returns false, because nothing can be stored under null.

Some behaviour stays as it is. A class with no provider takes exactly the old path: the same `newMapper` chain and the same exception text. Nothing is cached when it throws, so the comment about a later call throwing again still holds for that branch. I keep that comment inside the fallback branch.

The comments that become false need mending. The file header says a miss goes straight to `newMapper`, that "both public methods" are synchronized, and that the cast relies on `newMapper` alone. All three change. The comment after the cache-miss block says the entry was put by `newMapper(type)`, and the `newMapper` javadoc implies every unknown class ends in the exception. Each gets rewritten to mention the registered provider. The class javadoc and the `sMappers` javadoc remain accurate.

Take `createMapper(Region.class)` with no provider registered. Before, the miss goes straight to `newMapper`; after, it finds nothing in `sProviders` first; either way `newMapper` returns a new `RegionXMLManualMapper`, and that instance is cached under `Region.class`. Now call `registerMapper(Region.class, p)`, where `p.newMapper()` returns a custom `Mapper<Region, Attributes>`. The cached `RegionXMLManualMapper` is evicted, and the next `createMapper(Region.class)` returns `p`'s mapper and caches it. After `release()`, the following call invokes `p.newMapper()` again rather than falling back to the built-in.

A second example is a class `Foo` absent from the chain. Before this change, `createMapper(Foo.class)` always throws "No mapper for " followed by Foo's binary name. After `registerMapper(Foo.class, q)`, it returns `q`'s mapper. After `unregisterMapper(Foo.class)`, which returns true, it throws the same message again. A second `unregisterMapper(Foo.class)` returns false.

A test should pin down several things. Every built-in class resolves to the same mapper type as before. An unregistered unknown class still throws `IllegalArgumentException` with the unchanged message. Registration overrides a built-in and evicts its cached instance. Two consecutive `createMapper` calls return the same instance until `release()`, and a fresh one from the provider after it. Providers survive `release()`. Unregistering restores the built-in. A provider returning null yields `IllegalStateException` and leaves nothing cached. The test must unregister its providers in teardown, because the registry is static and would leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Hands out one mapper per model class, creating it on first request and reusing it from a static
- * map until release empties the map. On a miss, createMapper asks newMapper, which compares the
- * class by identity against a fixed set of model classes and builds the matching XML mapper. Both
- * public methods are synchronized on the class, so lookup, creation and insertion happen as one
- * step, and two threads asking for the same type get the same instance. The unchecked cast back to
- * Mapper<T> relies on newMapper pairing each class with its own mapper.
+ * map until release empties the map. On a miss, createMapper first asks a provider registered for
+ * the class through registerMapper, and only when there is none asks newMapper, which compares the
+ * class by identity against a fixed set of model classes and builds the matching XML mapper. A
+ * registered provider takes precedence over the built-in mapper for the same class and survives
+ * release. All public methods are synchronized on the class, so lookup, creation and insertion
+ * happen as one step, and two threads asking for the same type get the same instance. The
+ * unchecked cast back to Mapper<T> relies on newMapper and on the signature of registerMapper
+ * pairing each class with its own mapper.
  */
 package com.galdaro.visor.xml.parser.mapper;
 
@@ -70,6 +73,20 @@
 	private static final Map<Class<?>, Mapper<?, Attributes>> sMappers = new HashMap<Class<?>, Mapper<?, Attributes>>();
 
 	/**
+	 * Builds a mapper for a model class the built-in set does not cover, or replaces the built-in
+	 * mapper of a class. The factory calls it whenever no mapper for its class is cached.
+	 */
+	public interface MapperProvider<T> {
+		Mapper<T, Attributes> newMapper();
+	}
+
+	/**
+	 * Providers registered through registerMapper, keyed by model class. They are consulted before
+	 * the built-in mappers and, unlike sMappers, are kept by release().
+	 */
+	private static final Map<Class<?>, MapperProvider<?>> sProviders = new HashMap<Class<?>, MapperProvider<?>>();
+
+	/**
 	 * The factory is used only through its static methods.
 	 */
 	private MapperFactory() {
@@ -80,26 +97,64 @@
 		// A miss means the class has not been requested since start or since the last release.
 		Mapper<?, Attributes> mapper = sMappers.get(type);
 		if (mapper == null) {
-			// newMapper throws IllegalArgumentException for a class it does not know, and then
-			// nothing is stored, so a later call with that class throws again.
-			mapper = newMapper(type);
+			MapperProvider<?> provider = sProviders.get(type);
+			if (provider != null) {
+				mapper = provider.newMapper();
+				if (mapper == null) {
+					throw new IllegalStateException("Provider for " + type.getName() + " gave no mapper");
+				}
+			} else {
+				// newMapper throws IllegalArgumentException for a class it does not know, and then
+				// nothing is stored, so a later call with that class throws again.
+				mapper = newMapper(type);
+			}
 			sMappers.put(type, mapper);
 		}
-		// The entry for type was put by newMapper(type). For example, createMapper(Region.class)
-		// gives the RegionXMLManualMapper cached under Region.class.
+		// The entry for type was put either from the provider registered for type, whose type
+		// argument registerMapper ties to type, or by newMapper(type). For example,
+		// createMapper(Region.class) gives the RegionXMLManualMapper cached under Region.class
+		// unless a provider for Region.class is registered.
 		return (Mapper<T, Attributes>) mapper;
 	}
 
-	/** Drops the cached mappers. */
+	/**
+	 * Registers the provider used for type from now on, replacing any provider registered for it
+	 * before and taking precedence over the built-in mapper. A mapper already cached for type is
+	 * dropped, so the next createMapper call for type asks the new provider.
+	 */
+	public static synchronized <T> void registerMapper(Class<T> type, MapperProvider<T> provider) {
+		if (type == null || provider == null) {
+			throw new IllegalArgumentException("Type and provider must not be null");
+		}
+		sProviders.put(type, provider);
+		sMappers.remove(type);
+	}
+
+	/**
+	 * Removes the provider registered for type, if any, and drops the mapper cached for it. Returns
+	 * whether a provider was registered. Afterwards type falls back to its built-in mapper, or is
+	 * rejected again if it has none.
+	 */
+	public static synchronized boolean unregisterMapper(Class<?> type) {
+		if (sProviders.remove(type) == null) {
+			return false;
+		}
+		sMappers.remove(type);
+		return true;
+	}
+
+	/** Drops the cached mappers but keeps the registered providers. */
 	public static synchronized void release() {
-		// Later createMapper calls build new instances, while mappers already handed out stay
-		// usable by their callers.
+		// Later createMapper calls build new instances, through the registered provider where
+		// there is one, while mappers already handed out stay usable by their callers. Providers
+		// are kept because the issue parser calls release itself.
 		sMappers.clear();
 	}
 
 	/**
-	 * Matching uses ==, so a subclass of a listed class is not matched and falls through to the
-	 * exception.
+	 * Builds the built-in mapper for type; it is reached only when no provider is registered for
+	 * type. Matching uses ==, so a subclass of a listed class is not matched and falls through to
+	 * the exception, unless a provider is registered for that subclass itself.
 	 */
 	private static Mapper<?, Attributes> newMapper(Class<?> type) {
 		if (type == IssueItems.class) return new IssueItemsXMLManualMapper();
@@ -125,7 +180,7 @@
 		if (type == View360.class) return new View360XMLManualMapper();
 		// The nested Frame class of View360 has its own mapper, separate from the one for View360.
 		if (type == View360.Frame.class) return new FrameXMLManualMapper();
-		// Reached for any class not listed above.
+		// Reached for any class not listed above and without a registered provider.
 		throw new IllegalArgumentException("No mapper for " + type.getName());
 	}
 }
